Incoming CoAP request spans say almost nothing about the request itself: only the message type, the direction and the message ID. A trace cannot show which resource path was hit or how large the payload was. It also cannot show the content format or Accept value, whether the request was an observe registration or one block of a blockwise transfer, or the token that ties it to the client's side. Nor does it show whether the sender propagated trace context at all. Server spans should carry these request details. Recording them must never stop the span from being kept for the response. A handler that throws should also be distinguishable on the span from a request that got an error response.

Today onStart builds a StartTraceRequest from the URI, the code name and the numbered options 1002 to 1007, and gets a SpanEvent back from TraceCollector.onStart. When the span is non-null it receives exactly three tags: "coap.msg.requestType" with the type name, "coap.msg.direction" set to "incoming", and "coap.mid" with the message ID. Then the policy id goes into the thread local. Everything else the Request carries is thrown away as far as the span is concerned. The source is set to the full URI, but that is one opaque string, and it is also the key the stats are grouped by, so it is not a place to put more detail.

This is a real gap for a CoAP server. Much of what decides cost and behaviour in CoAP lives in options, not in the URI. An observe registration with Observe 0 looks identical on the span to a plain GET. So does one block of a large Block1 upload compared with a single small request. The token is what a client-side span would use to identify the exchange, and it is not recorded anywhere. The payload size, the Content-Format and the Accept value are all free to read from the Request, and none of them is kept. There is also no way to tell, from the server span alone, whether the sender propagated context. getIds defaults every id to an empty string, so a missing option 1003 simply produces an empty traceId going into StartTraceRequest, and nothing on the span says whether that happened.

I want to keep the three existing tags exactly as they are, in the same order and with the same names and values, because dashboards and the response side probably rely on them. So I move them, unchanged, into a private addRequestTags(spanEvent, request, requestType, ids) helper and write them first. The detail tags come after them. The call replaces the three addTag lines inside the `if(spanEvent != null)` branch. The policy-id thread local line right after it stays put, and the else branch stays as it is. The comment above that branch, "When no span comes back, the request gets no tags", remains true.

The ordering matters because of how failure is handled in onStart. Everything there sits in one try that catches Exception and logs at SEVERE. Anything thrown between TraceCollector.onStart and CoapUtils.saveSpanEvent means the span is never saved on the exchange, the collector context is never stored, and TraceCollector.onFinally(false) is skipped as well. The new tags call more into Californium than before: the token string, the option set's Uri-Path string, MediaTypeRegistry, and the BlockOption accessors. An unexpected exception from one of those must not cost the request its span. So the detail tags sit in their own try/catch inside the helper. A failure there logs at SEVERE, using the same LogFactory call the file already uses, and leaves whatever tags were already written. Control then returns normally to onStart, which goes on to save the span and the context. The three original tags stay outside that inner try, so their behaviour is exactly what it is today.

The detail tags cover several things. "coap.token" holds the hex token string, written only when it is non-empty, because empty tokens are legal and an empty tag adds nothing. "coap.payload.size" holds the payload length as a decimal string, always written, since zero is meaningful for a GET. "coap.trace.propagated" is "true" or "false", depending on whether the traceId from getIds is non-empty. getIds always puts a non-null value under "traceId", so checking its length is safe. A separate addOptionTags(spanEvent, optionSet) handles the options. "coap.uri.path" holds the Uri-Path string when non-empty. "coap.content.format" and "coap.accept" are written when those options are present. "coap.observe" is written when Observe is present. "coap.block1" and "coap.block2" are written when blockwise options are present.

I considered tagging the query string as well and decided against it. It can carry arbitrary application values, and the path alone is enough to tell resources apart. I also leave out the peer address. Reading it goes through different accessors across Californium releases, and I would rather not tie this code to one of them.

Media types are written as the registry's name followed by the number in parentheses, via MediaTypeRegistry.toString. Content-Format 50 would probably come out as "application/json (50)". An unregistered number still yields the registry's fallback name, and the number stays readable beside it. Keeping the number means two unknown formats are never confused.

Observe on a request has two defined values. 0 becomes "register" and 1 becomes "deregister". Any other value is written as its number, which covers senders that misuse the option. Block options are written as num/more/size with more as 1 or 0, the usual CoAP notation. For example, block 2 with the more flag set and a 64-byte size becomes "2/1/64". That lets anyone reading a trace see that a span covers only part of a transfer.

A Uri-Path can be arbitrarily long, and tags are probably shipped with every span. So the path goes through abbreviate, which returns values up to MAX_TAG_VALUE_LENGTH (256) unchanged. Anything longer is cut to 253 characters and given "..." so the total is 256. The token is at most eight bytes, so at most sixteen hex characters, and the media type strings are short. Only the path needs the limit.

onError also has a gap. When the handler throws, the span is marked as an error and given the numeric code of INTERNAL_SERVER_ERROR. That is the same code a resource that deliberately answered 5.00 would presumably end up with. Nothing distinguishes "threw, no response left the server" from "responded with 5.00". I add a "coap.msg.responded" tag set to "false" right after setSpanError(true), before the span is finished by onFinallySpanEvent. I update the method's javadoc to say so. The stats calls in onError and the handling of a null span there are unchanged.

Two examples show the difference. Take a CON GET to sensors/temp with a two-byte token 4a1f, no payload, Accept 50, and option 1003 set to "t1". Today the span gets "coap.msg.requestType"="CON", "coap.msg.direction"="incoming" and "coap.mid" with the MID, and nothing else. With the change it keeps those three and also gets "coap.token"="4a1f", "coap.payload.size"="0", "coap.trace.propagated"="true", "coap.uri.path"="sensors/temp" and "coap.accept"="application/json (50)". Now take a NON GET with Observe 0 and no options in the 1001 to 1007 range. Today it is tagged like any other GET. With the change it additionally carries "coap.observe"="register" and "coap.trace.propagated"="false". Its stats are still keyed under "unknown", as before.

Nothing here changes StartTraceRequest, the stats calls, the collector context, or the keys saved on the exchange, so the response interceptor sees the same data as before. The only outward difference is the extra tags on spans. Two new imports, BlockOption and MediaTypeRegistry, come from the Californium package the file already uses.

A test should pin several things down. The three original tags must keep their values. Each new tag must appear only when its option is present, with the formats above. The observe mapping must cover 0, 1 and another value. The path cut must produce exactly 256 characters ending in "...". Most importantly, an exception while reading the options must still leave the span and the collector context saved on the exchange. Another test should check that onError adds "coap.msg.responded"="false" only when a span exists.

@@ -4,6 +4,8 @@
  * are read from numbered options on the request. The span and the collector context are attached
  * to the exchange, and ExchangeSendResponseInterceptor later reads both back to close the request.
  * Each hook catches and logs Exceptions rather than throwing them into the server code.
+ * Besides the trace ids, the span is tagged with what the request itself carries: token, path,
+ * payload size, content formats, observe and block options, and whether trace context arrived.
  */
 package com.rendarel.apm.plugin.coapcalifornium.server.interceptor;
 
@@ -25,7 +27,9 @@
 import java.util.Map;
 
 import org.eclipse.californium.core.CoapServer;
+import org.eclipse.californium.core.coap.BlockOption;
 import org.eclipse.californium.core.coap.CoAP;
+import org.eclipse.californium.core.coap.MediaTypeRegistry;
 import org.eclipse.californium.core.coap.Option;
 import org.eclipse.californium.core.coap.OptionSet;
 import org.eclipse.californium.core.coap.Request;
@@ -36,6 +40,11 @@
  *
  */
 public class DeliverRequestInterceptor implements Interceptor {
+	
+	/**
+	 * Longest value written into a request tag; longer values are cut and end in "...".
+	 */
+	private static final int MAX_TAG_VALUE_LENGTH = 256;
 	
 	/**
 	 * Sets the reported version once per interceptor instance.
@@ -79,10 +88,7 @@
 				// When no span comes back, the request gets no tags, and the policy-id thread
 				// local is set from the request's option instead of from the span.
 				if(spanEvent != null) {
-					spanEvent.addTag("coap.msg.requestType", requestType);
-					spanEvent.addTag("coap.msg.direction", "incoming");
-					//Put message ID into span event
-					spanEvent.addTag("coap.mid",String.valueOf(request.getMID()));
+					addRequestTags(spanEvent, request, requestType, ids);
 					TraceCollector.POLICY_ID_THREAD_LOCAL.set(spanEvent.getPolicyId());
 				} else {
 					TraceCollector.POLICY_ID_THREAD_LOCAL.set(ids.get("policyId"));
@@ -109,6 +115,7 @@
 
 	/**
 	 * The resource's handler threw: no response is sent, so the request ends here as a server error.
+	 * The span is tagged coap.msg.responded=false to tell this apart from a 5.00 the resource sent itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onError(Object object, Object[] args, Throwable throwable, String className, String methodName) {
@@ -130,6 +137,8 @@
 					// then closed with the same start time and trace id.
 					TraceCollector.onError(spanEvent, throwable);
 					spanEvent.setSpanError(true);
+					// No response leaves the server for this request.
+					spanEvent.addTag("coap.msg.responded", "false");
 					spanEvent.setCode(CoapUtils.getCoapCodeInInt(CoAP.ResponseCode.INTERNAL_SERVER_ERROR.toString()));
 					TraceCollector.onFinallySpanEvent(spanEvent);
 				}
@@ -146,6 +155,101 @@
 	 */
 	public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
 		// do nothing
+	}
+	
+	/**
+	 * Tags the server span with what the request carries. The type, direction and message ID tags are
+	 * always written first; the detail tags after them are best effort, so a failure while reading them
+	 * is logged and leaves the tags written so far, and onStart still saves the span on the exchange.
+	 * 
+	 * @param spanEvent
+	 * @param request
+	 * @param requestType
+	 * @param ids
+	 */
+	private void addRequestTags(SpanEvent spanEvent, Request request, String requestType, Map<String, String> ids) {
+		spanEvent.addTag("coap.msg.requestType", requestType);
+		spanEvent.addTag("coap.msg.direction", "incoming");
+		//Put message ID into span event
+		spanEvent.addTag("coap.mid",String.valueOf(request.getMID()));
+		try {
+			String token = request.getTokenString();
+			if(token != null && token.length() > 0) {
+				spanEvent.addTag("coap.token", token);
+			}
+			spanEvent.addTag("coap.payload.size", String.valueOf(request.getPayloadSize()));
+			// Trace context counts as propagated when the sender supplied a trace id (option 1003).
+			spanEvent.addTag("coap.trace.propagated", String.valueOf(ids.get("traceId").length() > 0));
+			addOptionTags(spanEvent, request.getOptions());
+		} catch(Exception e) {
+			LogFactory.getLogger().log(Level.SEVERE, "", e);
+		}
+	}
+	
+	/**
+	 * Tags the options that describe the request; each tag is written only when its option is present.
+	 * 
+	 * @param spanEvent
+	 * @param optionSet
+	 */
+	private void addOptionTags(SpanEvent spanEvent, OptionSet optionSet) {
+		String path = optionSet.getUriPathString();
+		if(path != null && path.length() > 0) {
+			spanEvent.addTag("coap.uri.path", abbreviate(path));
+		}
+		if(optionSet.hasContentFormat()) {
+			spanEvent.addTag("coap.content.format", describeMediaType(optionSet.getContentFormat()));
+		}
+		if(optionSet.hasAccept()) {
+			spanEvent.addTag("coap.accept", describeMediaType(optionSet.getAccept()));
+		}
+		if(optionSet.hasObserve()) {
+			spanEvent.addTag("coap.observe", describeObserve(optionSet.getObserve()));
+		}
+		if(optionSet.hasBlock1()) {
+			spanEvent.addTag("coap.block1", describeBlock(optionSet.getBlock1()));
+		}
+		if(optionSet.hasBlock2()) {
+			spanEvent.addTag("coap.block2", describeBlock(optionSet.getBlock2()));
+		}
+	}
+	
+	/**
+	 * Media type name followed by its number, for example "application/json (50)".
+	 */
+	private String describeMediaType(int format) {
+		return MediaTypeRegistry.toString(format) + " (" + format + ")";
+	}
+	
+	/**
+	 * On a request, observe 0 registers and 1 deregisters; any other value is kept as its number.
+	 */
+	private String describeObserve(Integer observe) {
+		if(observe == null) {
+			return "";
+		}
+		switch(observe.intValue()) {
+			case 0:return "register";
+			case 1:return "deregister";
+			default:return String.valueOf(observe);
+		}
+	}
+	
+	/**
+	 * Block option as num/more/size, for example "2/1/64" for block 2 of 64 bytes with more to follow.
+	 */
+	private String describeBlock(BlockOption block) {
+		return block.getNum() + "/" + (block.isM() ? 1 : 0) + "/" + block.getSize();
+	}
+	
+	/**
+	 * Cuts values longer than MAX_TAG_VALUE_LENGTH so the result, "..." included, has that length.
+	 */
+	private String abbreviate(String value) {
+		if(value.length() <= MAX_TAG_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_TAG_VALUE_LENGTH - 3) + "...";
 	}
 	
 	/**
